The airport picker hands back its result through bare conventions: callers must know that 1001 and 1002 are its request codes, must know the "SELECTED_AIRPORT_KEY" extra name and must parse the JSON themselves. The result also says nothing about whether the picked airport is a departure or an arrival, or which departure an arrival belongs to. Callers have to work that out from the request code and their own saved state. The screen should return a complete, self-describing result and give callers a single supported way to recognise and read it. Existing request codes and the existing result extra must keep working.

Today the screen is opened through two static start overloads. With no departure it calls startActivityForResult with 1001. With a departure it serialises that airport to JSON under the extra "departureId" and uses 1002. When the user picks something, onAirportSelected puts the airport as JSON under "SELECTED_AIRPORT_KEY", sets RESULT_OK and finishes. That is the whole contract. Its pieces are bare literals inside the class, and every caller that handles onActivityResult has to repeat them.

The weakness is on the receiving side. The main activity starts the picker in both modes. To handle the answer it has to compare the request code against its own copies of 1001 and 1002, read the extra by its string name, and run the JSON back through Airport.fromJson. For an arrival it also has to recall which departure it passed in, because the result carries only the chosen airport. onAirportSelected even receives an isDeparture argument and throws it away, so the one fact that distinguishes the two results never reaches the caller. The test helper that opens the screen takes a request code as a plain int, so the numbers are probably repeated there as well.

What I want is for the activity to own its result contract. The request codes become public constants with their current values, REQUEST_SELECT_DEPARTURE at 1001 and REQUEST_SELECT_ARRIVAL at 1002. The start overloads use those constants. Anyone who compares against the literals today still gets the same numbers, and a caller can move to the names when convenient. The extra names become constants too, and their string values stay exactly as they are. "departureId" remains the launch extra even though it holds JSON rather than an id. "SELECTED_AIRPORT_KEY" remains the result extra, so any onActivityResult that reads it by name keeps working. I make that one public so existing readers can refer to it, and keep the purely internal names private.

The result itself grows two extras. One is a boolean telling whether the selection is a departure. The other appears only in arrival mode and holds the departure airport as JSON, serialised the same way the selected airport already is. The selected airport is still written first under its old key, with the same Gson call, so nothing about the existing extra changes.

To set the boolean I could use the isDeparture argument the fragment passes. I choose the activity's own departure field instead: departure == null is how setupToolbarTitle already decides the mode, and the presenter is built from that same field. The argument probably mirrors it, but the activity is the one that fixed the mode at launch, so I take its answer. I keep the argument in the signature, because AirportSelectionListener defines it and the fragment calls it.

For reading, I add static helpers next to start so that launching and reading sit together. isSelectionRequest tells whether a request code belongs to this screen. getSelectedAirport takes the result code and the data intent and returns the chosen airport. It returns null when the result is not RESULT_OK, when there is no data, or when the extra is missing, which covers the user backing out through the toolbar's action 1 or the up button. isDepartureResult reads the flag, and getDepartureOf returns the departure an arrival was chosen for, or null for a departure result. All of them tolerate a null intent, because onActivityResult commonly receives one when the user cancels.

I considered a single value object wrapping airport, flag and departure. That would mean a new class outside this file for a handful of reads, and callers would still need the result-code check. Static helpers beside start match how the file already exposes its entry points, and they only use Intent methods and Airport.fromJson, which the file already calls.

Two examples. With no departure the picker starts with 1001, exactly as before. If the user taps an airport A, the result today holds only SELECTED_AIRPORT_KEY with A's JSON. Afterwards it holds that same extra, plus the flag set to true and no departure extra. getSelectedAirport(RESULT_OK, data) gives A back, isDepartureResult gives true, and getDepartureOf gives null. In the second case the picker is opened with departure D and the user picks B. The request code is still 1002. Today the caller receives only B. Afterwards it also receives the flag set to false and D's JSON, so it can rebuild the pair without keeping D in its own state. If instead the user presses back, the activity never calls setResult. The caller gets RESULT_CANCELED with probably no data, and getSelectedAirport returns null without touching the intent.

A few edge cases. Airport.fromJson is already called with a possibly null string in onCreate, but I do not want the helpers to depend on how it treats null, so they check for a missing extra before parsing. isDepartureResult defaults to false when the flag is absent. That only matters for an intent that did not come from this screen, and callers should gate on isSelectionRequest first anyway. The departure field is set once in onCreate from the launch extras, so it is also correct after recreation. The reading side in onCreate switches to the constant, with the same key and the same default.

The header comment describes the request codes and the result, so it has to change. After the change it describes the named codes, the extra result fields and the helpers. I also extend the comment on the departure field, since that field now travels back in the result as well as steering the presenter.

Nothing else in the class has to move. Fragment lookup, the presenter wiring and the toolbar handling are untouched. The generated view binding refers only to the activity type and the toolbar field, so it is unaffected. Callers keep compiling: both start overloads have the same signatures, and the test's open helper can still pass 1001 or 1002.

A test should pin down several things. Starting without a departure uses REQUEST_SELECT_DEPARTURE, and starting with one uses REQUEST_SELECT_ARRIVAL, and those equal 1001 and 1002. A departure pick returns RESULT_OK with SELECTED_AIRPORT_KEY present, isDepartureResult true and getDepartureOf null. An arrival pick returns the chosen airport, isDepartureResult false and a departure equal to the one passed to start. Backing out makes getSelectedAirport return null. isSelectionRequest should accept both codes and reject an unrelated one.

@@ -1,10 +1,13 @@
 /*
  * Hosts the airport picker screen and returns the chosen airport to the calling activity. Callers
- * open it through start, which uses request code 1001 when no departure is given, and 1002 when
- * one is, with that departure as JSON in the extras. onCreate reads the departure back, sets the
- * toolbar title, reuses or adds the list fragment, and attaches a new AirportPresenter to it so
- * the fragment lists departures or arrivals. A selection arrives through onAirportSelected, goes
- * back as JSON under SELECTED_AIRPORT_KEY with RESULT_OK, and the screen closes.
+ * open it through start, which uses REQUEST_SELECT_DEPARTURE (1001) when no departure is given, and
+ * REQUEST_SELECT_ARRIVAL (1002) when one is, with that departure as JSON in the extras. onCreate
+ * reads the departure back, sets the toolbar title, reuses or adds the list fragment, and attaches
+ * a new AirportPresenter to it so the fragment lists departures or arrivals. A selection arrives
+ * through onAirportSelected and goes back with RESULT_OK: the airport as JSON under
+ * SELECTED_AIRPORT_KEY, whether it is a departure, and for an arrival the departure it was picked
+ * for. Callers read the result through isSelectionRequest, getSelectedAirport, isDepartureResult
+ * and getDepartureOf instead of parsing the extras themselves.
  */
 package com.norvevel.agency.mvp.selectAirport;
 
@@ -24,9 +27,21 @@
 
 public class SelectAirportActivity extends BaseActivity implements AirportSelectionListener, SepehrToolbar.ItemsClickListener {
 
+    /** Request code used when the user picks a departure airport. */
+    public static final int REQUEST_SELECT_DEPARTURE = 1001;
+    /** Request code used when the user picks an arrival for a given departure. */
+    public static final int REQUEST_SELECT_ARRIVAL = 1002;
+
+    /** Result extra holding the chosen airport as JSON. */
+    public static final String EXTRA_SELECTED_AIRPORT = "SELECTED_AIRPORT_KEY";
+
+    private static final String EXTRA_DEPARTURE = "departureId";
+    private static final String EXTRA_IS_DEPARTURE = "IS_DEPARTURE_KEY";
+    private static final String EXTRA_RESULT_DEPARTURE = "RESULT_DEPARTURE_KEY";
+
     /**
      * Null when picking a departure; otherwise it is the airport whose destinations are offered.
-     * It is set once in onCreate from the launch extras.
+     * It is set once in onCreate from the launch extras, and is sent back with an arrival result.
      */
     Airport departure;
 
@@ -41,11 +56,45 @@
         Intent intent = new Intent(activity, SelectAirportActivity.class);
 
         if (departure == null) {
-            activity.startActivityForResult(intent, 1001);
+            activity.startActivityForResult(intent, REQUEST_SELECT_DEPARTURE);
         } else {
-            intent.putExtra("departureId", new Gson().toJson(departure));
-            activity.startActivityForResult(intent, 1002);
+            intent.putExtra(EXTRA_DEPARTURE, new Gson().toJson(departure));
+            activity.startActivityForResult(intent, REQUEST_SELECT_ARRIVAL);
         }
+    }
+
+    /**
+     * Tells whether a request code passed to onActivityResult belongs to this screen.
+     */
+    public static boolean isSelectionRequest(int requestCode) {
+        return requestCode == REQUEST_SELECT_DEPARTURE || requestCode == REQUEST_SELECT_ARRIVAL;
+    }
+
+    /**
+     * Returns the airport the user chose, or null when the screen was left without a choice.
+     */
+    public static Airport getSelectedAirport(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+        String json = data.getStringExtra(EXTRA_SELECTED_AIRPORT);
+        return json == null ? null : Airport.fromJson(json);
+    }
+
+    /**
+     * Tells whether a successful result holds a departure rather than an arrival.
+     */
+    public static boolean isDepartureResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_DEPARTURE, false);
+    }
+
+    /**
+     * Returns the departure an arrival was picked for, or null for a departure result.
+     */
+    public static Airport getDepartureOf(Intent data) {
+        if (data == null)
+            return null;
+        String json = data.getStringExtra(EXTRA_RESULT_DEPARTURE);
+        return json == null ? null : Airport.fromJson(json);
     }
 
     @Override
@@ -55,7 +104,7 @@
         ButterKnife.bind(this);
 
         if (getIntent().getExtras() != null) {
-            departure = Airport.fromJson(getIntent().getExtras().getString("departureId", null));
+            departure = Airport.fromJson(getIntent().getExtras().getString(EXTRA_DEPARTURE, null));
         }
 
         setupToolbarTitle();
@@ -95,8 +144,13 @@
 
     @Override
     public void onAirportSelected(Airport airport, boolean isDeparture) {
+        Gson gson = new Gson();
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("SELECTED_AIRPORT_KEY", new Gson().toJson(airport));
+        resultIntent.putExtra(EXTRA_SELECTED_AIRPORT, gson.toJson(airport));
+        // The mode was fixed at launch by the presence of a departure, so that decides the flag.
+        resultIntent.putExtra(EXTRA_IS_DEPARTURE, departure == null);
+        if (departure != null)
+            resultIntent.putExtra(EXTRA_RESULT_DEPARTURE, gson.toJson(departure));
 
         setResult(RESULT_OK, resultIntent);
         finish();
